When the agency earnings screen fails to load, whether from a network error, a null reply or a reply that cannot be read, the user sees only a short toast. The screen then stays as it was inflated, with no rows and nothing to press, and the only way to try again is to leave and come back. The same happens on the yearly screen, which shares this flow. The empty area should let the user retry the load with a tap. A failed first load should leave that area on screen. Rows from an earlier successful load should stay when a later retry fails.

Today `initView` inflates the layout, finds `tv_total`, `lv_price` and `ll_noList`, and calls `getDataForWeb()` once. The callback has three ways to fail. `onMyError` shows "网络异常！". A null response shows "服务器异常！". Any exception inside the parsing block is caught and shows the same "服务器异常！". In none of these paths are `ll_noList` and `lv_price` touched. `ll_noList` and `lv_price` are only switched in the success branch, where an empty `priceList` shows `ll_noList` and a non-empty one shows the list.

So if the very first request fails, the screen keeps whatever visibility the layout gives those two views. The user has no rows and nothing that invites a second attempt, and the request only runs again if `initView` runs again. The yearly fragment extends this class and only swaps `url` and `totalLabel`, so it has the same gap, and a fix here covers both.

The layout already has a natural retry target. `ll_noList` is the empty view, and it is already what the user sees when the month has no rows. I want it to do double duty. After a failed load with nothing on screen, it becomes visible. A tap on it, at any time it is visible and no request is out, calls `getDataForWeb()` again. An empty month benefits as well, because earnings that arrive later in the day show up after a tap. I prefer this to a separate retry button or a pull-to-refresh container. Both would need layout changes or a widget the file does not use yet. A click listener on an existing `LinearLayout` needs nothing new beyond `View.OnClickListener`, and `View` is already imported.

Showing the empty view on every failure would be wrong. If a reload after a successful load fails, hiding good rows behind "no data" loses information the user already had. So the failure paths call one small private helper, `showRetryIfEmpty()`. It switches to `ll_noList` only when `lv_price.getAdapter()` is null or its `getCount()` is zero. Before any success there is no adapter, and `ListView.getAdapter()` returns null. After an empty-month reply, the success branch has already shown `ll_noList`, and the helper leaves it that way. After a successful reply with rows, the helper does nothing, and the failure stays a toast as it is today. The toast texts do not change.

Repeated taps could each start a request. Overlapping callbacks would then replace the adapter more than once and stack toasts. I add a private `loading` flag. `getDataForWeb()` sets it before calling `MyJsonParsersUtils.okHttpMethod`. Both `onMyError` and the top of `onMyResponse` clear it. The click listener only starts a request when the flag is false. `initView` still calls `getDataForWeb()` unconditionally. A fresh view therefore always asks, even if a callback from an older view never arrived, so a stuck flag can at worst ignore taps until the next `initView`. The callbacks already call `Toast.makeText` and set views, so they probably run on the main thread. The flag is then only read and written on that thread and needs no synchronisation. That still depends on `MyJsonParsersUtils` posting back to the UI thread, which it probably does.

I clear the flag at the very start of `onMyResponse`, before the null check and the try block. The request is over whatever the reply holds, and clearing it there means no failure path can leave it set. In `onMyError` it is cleared before the helper and the toast for the same reason.

The listener is set in `initView` before the first `getDataForWeb()` call. The existing comment there explains why the request starts only after the views are found, so I extend it to mention the listener too. The comment on the null-response branch says it is reported like a parse failure with the same toast. That is still true, and it now also falls back to the empty view the same way, so I say so. The file's header comment says network errors and parse failures end in a toast. That sentence needs to mention the empty view and the tap-to-retry, or it would become incomplete.

For an example, take a first load that hits a network error. Today the user sees "网络异常！", and the screen stays as inflated, with no rows and no way to ask again. With the change, the same toast appears, `ll_noList` becomes visible, `lv_price` goes to GONE, and `loading` is false. A tap on `ll_noList` sends the request again. Suppose that request returns {"totalPrice":"30.00","priceList":[{"date":"2017-05-01","price":"30.00"}]}. Then `tv_total` reads "本月合计：¥ 30.00", one row shows "2017-05-01" with "¥ 30.00", `ll_noList` is hidden and the list is visible again. On the yearly screen the total uses that subclass's own label.

A second example: a reload fails after that success. The adapter exists and has one row, so `showRetryIfEmpty()` changes nothing. The row stays, and the user only sees the toast, exactly as today. A reply of {"totalPrice":"0"} with no "priceList" still writes "本月合计：¥ 0" and then throws inside the try. Before any success, the catch now also shows `ll_noList`. After a success, the old rows stay, which matches what the existing comment on that write describes.

Nothing public changes. `getDataForWeb()` keeps its signature and visibility, and `url` and `totalLabel` stay protected with the same defaults. The request arguments, the parsed keys and the adapter mapping are untouched, so the yearly subclass and the activity that creates this fragment work as before. A caller or subclass that calls `getDataForWeb()` directly also sets the flag, so taps are ignored while such a request is out. That seems like the right behaviour.

A test should pin down a few cases. A failure before any success shows `ll_noList` and hides `lv_price`. A failure after a success with rows leaves both visibilities and the adapter as they were. A tap on `ll_noList` while a request is outstanding does not start a second request, and a tap after any callback does. An empty `priceList` still shows `ll_noList`, and a tap there issues a new request.

@@ -2,8 +2,9 @@
  * Shows an agent's daily earnings for the current month. initView inflates the layout and
  * immediately starts the request. The response callback writes the month total into tv_total and
  * either fills lv_price through a SimpleAdapter or shows the empty view. Network errors and any
- * parse failure end in a toast. The endpoint and total label are fields, so the same flow can
- * serve another period.
+ * parse failure end in a toast, and when no rows are on screen yet the empty view is shown as
+ * well. Tapping the empty view starts the request again. The endpoint and total label are fields,
+ * so the same flow can serve another period.
  */
 package com.branenex.globaldadapro.globaldadapro.fragment;
 
@@ -42,6 +43,10 @@
      */
     protected String url = NetworkConnectionsUtils.getVipMonthData;
     protected String totalLabel = "本月合计：¥ ";
+    /**
+     * True while a request is out, so repeated taps on ll_noList do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView() {
@@ -49,23 +54,39 @@
         tv_total = (TextView) view.findViewById(R.id.tv_total);
         lv_price = (ListView) view.findViewById(R.id.lv_price);
         ll_noList = (LinearLayout) view.findViewById(R.id.ll_noList);
-        // The request is started here, after the views are found, so the callback always has
-        // tv_total, lv_price and ll_noList to write to.
+        // The empty view doubles as a retry button: it shows both for an empty month and after a
+        // failed first load, and a tap asks the server again unless a request is still out.
+        ll_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataForWeb();
+                }
+            }
+        });
+        // The request is started here, after the views are found and the listener is set, so the
+        // callback always has tv_total, lv_price and ll_noList to write to.
         getDataForWeb();
         return view;
     }
 
     public void getDataForWeb() {
+        loading = true;
         // No parameters are sent; the first argument "yes" is passed as it stands.
         MyJsonParsersUtils.okHttpMethod("yes", url, null, mActivity, new MyJsonParsersUtils.MyOkHttpCallback() {
             @Override
             public void onMyError(Call call, Exception e) {
+                loading = false;
+                showRetryIfEmpty();
                 Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMyResponse(String response) {
-                // A null response is reported like a parse failure, with the same toast.
+                // Whatever the reply holds, the request is over and a tap may start another.
+                loading = false;
+                // A null response is reported like a parse failure, with the same toast and the
+                // same fallback to the empty view.
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -99,12 +120,25 @@
                         // Catching Exception covers both JSON errors and anything else thrown
                         // while filling the views.
                         e.printStackTrace();
+                        showRetryIfEmpty();
                         Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    showRetryIfEmpty();
                     Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * After a failed load, shows ll_noList when lv_price has nothing to show yet, so the user has
+     * something to tap to try again. Rows from an earlier successful load are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (lv_price.getAdapter() == null || lv_price.getAdapter().getCount() == 0) {
+            ll_noList.setVisibility(View.VISIBLE);
+            lv_price.setVisibility(View.GONE);
+        }
+    }
 }
